The waitlist model receives the guests of an entry from the server, but nothing outside the model can read them, so a detail screen cannot show who is coming along. Let callers get the guests who have not cancelled, for the whole entry and for one appointment, together with their names. Appointment IDs and each guest's cancelled state should be readable, but not settable, from outside. Guests who cannot be tied to any appointment must be obtainable separately instead of being lost or guessed at. The JSON mapping and the bookable check must stay as they are.

The model already carries everything needed to describe a party. `guestAppointments` is a list of `GuestAppointmentItem`, and each item has an `appointmentID`, a cancelled flag and a name. The trouble is that `guestAppointments` is private, and so are `appointmentID`, `isCancelled` and `lastName` inside the item. Gson can fill these fields by reflection, but no Kotlin caller can read them afterwards, so the data arrives and then goes nowhere.

The other half of the link is closed as well. A guest points at an appointment through `appointmentID`, and the matching value on `AppointmentsItem` is most likely `iD`, which is also private. Even if I only opened the guest list, a screen still could not tell which appointment a guest belongs to. Both ends have to become readable for the feature to be of any use.

The simplest idea is to drop `private` from `guestAppointments` and leave the rest to the callers. I decide against it, because every screen would then have to remember to skip cancelled guests, handle a null list and match IDs by itself. Those are rules about the data, and they belong next to it. So the raw list stays private, and callers get `activeGuests`, `guestsFor`, `guestNamesFor` and `unassignedGuests`.

For the fields that do open up, I use `private set`. The values come from the server, and no caller has a reason to overwrite an appointment ID or a cancelled flag. The property names and the `@SerializedName` keys do not change, so the JSON mapping stays as it is. Gson writes to the backing field and not through a setter, so the restricted setter does not get in its way.

It is tempting to put the lookup on the appointment itself, so that a caller could ask an appointment for its guests. `GuestAppointmentItem` is an inner class and `AppointmentsItem` is used in the same way, so the enclosing model looks reachable from there. However, an inner class has no constructor without arguments, and Gson therefore allocates the object without running a constructor. The hidden reference to the enclosing `WaitListModel` is then null, and any code in an item that goes through it fails at run time.

For that reason, everything that needs both lists lives in `WaitListModel`, and `guestsFor` takes the appointment as a parameter. The items only gain `hasAppointmentID` and `displayName`, which read their own fields. I also extend the comment above `GuestAppointmentItem`. It says that an item always keeps a reference to the model, which does not hold for items created by Gson, and the next person should not fall into the same trap.

The awkward case is a guest without an appointment ID. When the key is missing, `appointmentID` is 0, and an appointment without an ID has `iD` equal to 0 too. A plain comparison would then match such a guest with every appointment that lacks an ID. Entries that are still waiting may well have no appointment IDs yet, although that is an inference about the server and has to be checked. I therefore treat 0 as no ID and never compare it.

A guest without an ID is still unambiguous when the entry has a single appointment, so `guestsFor` returns that guest for it. I test this with `singleOrNull()` and `===`, which means that the argument has to be the very object held by this model. An appointment from another model does not pick up guests by accident. The price is that a separately deserialized copy of the appointment gets no guests without IDs, while guests with a real ID are still matched by value.

Guests who match nothing should not vanish silently. `unassignedGuests` returns the active guests that `guestsFor` gives for none of the appointments. It covers two cases: a guest without an ID when there are several appointments or none, and a guest whose ID belongs to no appointment in the entry. Building it on `guestsFor` keeps the two from drifting apart. The `in` check compares by identity, since the items define no `equals`, and that is correct here because both lists hold the same objects.

Take an entry with appointments 11 and 12 and three guests: Ana Ruiz for 12, Ben for 11 but cancelled, and one guest with ID 0. Today a caller can obtain none of this. With the new members, `activeGuests` holds Ana and the guest without an ID. `guestsFor` gives an empty list for appointment 11 and only Ana for appointment 12, and `unassignedGuests` holds the guest with ID 0. If appointment 12 were the only one, `guestsFor` would return both active guests for it and `unassignedGuests` would be empty.

Names need a little care, because either part can be missing or blank. `displayName` trims both parts, drops the empty ones and joins the rest with a space. A first name of "Ana" with a null last name gives "Ana" without a trailing space, and two blank parts give null. I return null and not a placeholder text, because such a text needs translation and that is the screen's business. I also do not fall back to the email address or phone number, since contact details should not turn up where a name is expected.

`guestNamesFor` leaves unnamed guests out, so its size can be smaller than that of `guestsFor`, and its comment says so. Similarly, each guest item refers to one appointment, so a person attending two appointments probably appears as two items. That makes the size of `activeGuests` unsuitable as a head count. I document this and do not try to merge items by name or email, which would be guesswork.

Existing callers are not affected. The waitlist screen calls `hasBookableAppointments()`, and its logic is untouched. The launchers take the whole `WaitListModel` for an Intent, and the new properties have no backing fields, so they add nothing to what is serialized. New members do change a default `serialVersionUID` if the classes declare none. That matters only if serialized bytes outlive an app update, which is unlikely for Intents but worth checking.

A test should build the model from JSON through Gson and not by calling constructors, because only that route produces items with a null reference to the model. It should pin down the entry with appointments 11 and 12, the single appointment with a guest lacking an ID, and a guest whose ID matches nothing. It should also cover a missing guest list, which has to give empty lists everywhere, and the blank and one-part names. A final check that a cancelled guest appears in none of the four results protects the rule that matters most to a reader of the screen.

@@ -104,6 +104,8 @@
   var endDate: String? = null
 
   /**This array contains details for a guest Appointment.**
+   * One item is one guest at one appointment, cancelled or not. Callers read it through
+   * activeGuests, guestsFor, guestNamesFor and unassignedGuests, which leave cancelled guests out.
    */
   @SerializedName("GuestAppointments")
   private var guestAppointments: List<GuestAppointmentItem>? = null
@@ -145,6 +147,47 @@
   }
 
   /**
+   * Guests who have not cancelled, in the order they were sent. Each item refers to one
+   * appointment, so a person attending two of them can appear twice and the size of this list is
+   * not a head count.
+   */
+  val activeGuests: List<GuestAppointmentItem>
+    get() = guestAppointments.orEmpty().filterNot { it.isCancelled }
+
+  /**
+   * Active guests attending the given appointment, which must come from this model. A guest
+   * without an appointment ID is included only when the entry has no other appointment, because
+   * with several there is no telling which one is meant.
+   *
+   * For example, with appointments 11 and 12, a guest for 12 is returned for the second one only,
+   * and a guest without an ID is returned for neither.
+   */
+  fun guestsFor(appointment: AppointmentsItem): List<GuestAppointmentItem> {
+    val isOnlyAppointment = appointments?.singleOrNull() === appointment
+    return activeGuests.filter { guest ->
+      if (guest.hasAppointmentID) guest.appointmentID == appointment.iD else isOnlyAppointment
+    }
+  }
+
+  /**
+   * Names of the guests attending the given appointment, in the same order as guestsFor. Guests
+   * without a name are left out, so use guestsFor to count them.
+   */
+  fun guestNamesFor(appointment: AppointmentsItem): List<String> {
+    return guestsFor(appointment).mapNotNull { it.displayName }
+  }
+
+  /**
+   * Active guests that guestsFor returns for none of the appointments: their appointment ID is
+   * unknown here, or it is missing and the entry does not have exactly one appointment.
+   */
+  val unassignedGuests: List<GuestAppointmentItem>
+    get() {
+      val assignedGuests = appointments.orEmpty().flatMap { guestsFor(it) }
+      return activeGuests.filterNot { it in assignedGuests }
+    }
+
+  /**
    * Only startDate is included, so logging this model leaves out prices, payment amounts and guest
    * contact details.
    */
@@ -155,12 +198,24 @@
   /**
    * Being inner, each item keeps a reference to its enclosing WaitListModel, so serializing an
    * item on its own also writes that whole model.
+   *
+   * Items created by Gson are the exception: it does not run their constructor, so the reference
+   * is null. Code that needs the enclosing model belongs in WaitListModel, not in an item.
    */
   inner class GuestAppointmentItem: Serializable {
     /**This property is the ID of the appointment a guest is attending.**
+     * It is 0 when the key is missing from the JSON.
      */
     @SerializedName("AppointmentID")
-    private var appointmentID = 0
+    var appointmentID = 0
+      private set
+
+    /**
+     * False when no appointment ID was sent. Such a guest must not be matched by ID, because an
+     * appointment without an ID has 0 as well.
+     */
+    val hasAppointmentID: Boolean
+      get() = appointmentID != 0
 
     @SerializedName("ConfirmationCode")
     private var confirmationCode: String? = null
@@ -168,7 +223,8 @@
     /**This property is a flag that is true if an appointment is cancelled.**
      */
     @SerializedName("IsCancelled")
-    private var isCancelled = false
+    var isCancelled = false
+      private set
 
     @SerializedName("HasTransactionForReservationItem")
     private var isHasTransactionForReservationItem = false
@@ -188,6 +244,17 @@
     @SerializedName("LastName")
     private var lastName: String? = null
 
+    /**
+     * First and last name joined by a space, or null when both are missing or blank. A guest with
+     * only one of them gets that one, without a stray space.
+     */
+    val displayName: String?
+      get() = listOfNotNull(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+          .takeIf { it.isNotEmpty() }
+
     /**This property is the phone number for the guest.**
      */
     @SerializedName("Phone")
@@ -211,9 +278,11 @@
     private var confirmationCode: String? = null
 
     /**This property is the ID.**
+     * Guests refer to it through their appointmentID.
      */
     @SerializedName("ID")
-    private var iD  = 0
+    var iD  = 0
+      private set
 
     /**This property represents the location to use for a service.**
      */
